A user who has experimented with the reader's settings has no single way back to how the reader behaved at first: thumbnail navigation and the reading mode must each be put back by hand, from memory. Let the stored reader preferences be returned to their defaults in one step, and let a screen find out whether there is anything to return. Download and e-mail choices must stay untouched.

Today each reader setting has a save function and a getter. The getters carry their defaults inline: getEnableThumbnailNavigation falls back to true, and getDefaultReadingMode falls back to ReadMode.PDF.value. The store therefore knows what the starting state is, but nothing lets a caller ask for it. A reset built outside would have to repeat both defaults and call both save functions, and it would drift as soon as one default changed here.

I want the restore to cover only thumbnail navigation and the reading mode. Resetting everything looks tempting, but delivery e-mail defaults to on, so a general reset would quietly opt someone back in after they had declined those mails. That is a different kind of decision from how pages are displayed. Clearing the whole preferences store would have the same effect and would also drop any key somebody else keeps there, so I remove the two reader keys by name. Removing them is also better than saving the default values, because a user who has gone back to the defaults then follows them if they ever change.

The screen also needs to know whether a restore would do anything, for instance to disable a button. Checking whether the keys exist would be shorter, but saving true for thumbnail navigation leaves a key behind although nothing differs from the default. I compare the current values with the defaults instead. That makes the defaults needed in two places each, so I give them names next to the keys and let the getters use the same names. The mode default stays a ReadMode and its value is read where it is used, since the stored setting is an int.

Take a user who turns thumbnail navigation off and leaves the mode alone. At present getEnableThumbnailNavigation gives false until someone saves true again. With the new functions, hasChangedReaderPreferences gives true for that user; after restoreReaderDefaults the getter gives true and hasChangedReaderPreferences gives false. If the user switches it off and then on by hand, the stored value is true, and the question is answered with false straight away. With nothing stored at all, the restore has nothing to remove and both getters give what they give now.

Existing callers keep their results: the reader preferences presenter still gets the same Boolean and the same raw int, and the key names do not change, so saved settings survive. That presenter still has to be wired to the two functions, and it probably has to read the values again after a restore to refresh its options. A test should pin down four things: both settings return to their defaults after a restore, a stored cellular, delivery or marketing choice survives it, a value equal to the default does not count as changed, and a non-PDF mode alone does count.

@@ -48,7 +48,7 @@
      * The defaults are: thumbnail navigation and delivery e-mail on, cellular downloads and
      * marketing e-mail off, and reading mode PDF.
      */
-    fun getEnableThumbnailNavigation() = preferences.getBoolean(THUMBNAIL_NAVIGATION, true)
+    fun getEnableThumbnailNavigation() = preferences.getBoolean(THUMBNAIL_NAVIGATION, THUMBNAIL_NAVIGATION_DEFAULT)
 
     /**
      * Stores the mode's int value, not its name. getDefaultReadingMode therefore returns a raw
@@ -56,7 +56,25 @@
      */
     fun saveDefaultReadingMode(readMode: ReadMode) = preferences.edit().putInt(READING_MODE, readMode.value).apply()
 
-    fun getDefaultReadingMode() = preferences.getInt(READING_MODE, ReadMode.PDF.value)
+    fun getDefaultReadingMode() = preferences.getInt(READING_MODE, READING_MODE_DEFAULT.value)
+
+    /**
+     * Whether restoreReaderDefaults would change how the reader behaves. This compares values, so
+     * a setting that was changed and then put back by hand does not count.
+     */
+    fun hasChangedReaderPreferences(): Boolean =
+        getEnableThumbnailNavigation() != THUMBNAIL_NAVIGATION_DEFAULT ||
+            getDefaultReadingMode() != READING_MODE_DEFAULT.value
+
+    /**
+     * Forgets the saved thumbnail navigation and reading mode, so that both read as their defaults
+     * again. The download and e-mail settings are left alone on purpose: delivery e-mail defaults
+     * to on, and a reset must not opt the user back in.
+     */
+    fun restoreReaderDefaults() = preferences.edit()
+        .remove(THUMBNAIL_NAVIGATION)
+        .remove(READING_MODE)
+        .apply()
 
     fun saveDownloadUsingCellular(enabled: Boolean) = save(DOWNLOAD_USING_CELLULAR, enabled)
 
@@ -89,5 +107,9 @@
         const val DOWNLOAD_USING_CELLULAR = "download_using_cellular"
         const val DELIVERY_EMAIL = "delivery_email"
         const val MARKETING_EMAIL = "marketing_email"
+
+        // The reader defaults are not stored. They apply while the matching key is absent.
+        const val THUMBNAIL_NAVIGATION_DEFAULT = true
+        val READING_MODE_DEFAULT = ReadMode.PDF
     }
 }
